When the dashboard reloads, for example after a manual refresh, a parent who was viewing their second child is sent back to the first one. The dashboard should stay on the same student after a reload, even if the list order has changed.

After each load with a non-null list, setData binds pager.getItem(0), whatever student was on screen before. The comment there speaks of a new adapter, and a ViewPager that is given a replacement adapter goes back to its first page. So both the pager and the bound card return to the first student. With one child nobody notices, but the swipe hint for getCount() above 1 shows that several children are expected, and each reload then costs the parent a swipe back.

I can take the student to return to from binding.dashboard, because it still holds the old item until this code overwrites it. Remembering the page index would be simpler, but it would show the wrong child if the server returned the list in another order. I therefore match on studentID and derive the page from the new list. The jump uses setCurrentItem with smooth scrolling off, so the reload does not look like a swipe.

The order matters. setCurrentItem calls onPageSelected, which probably highlights the dot for that position, so it has to run after setupPagerIndidcatorDots has built dots for the new list. I call it only for a page above 0, so a first load leaves the pager's position alone. When no student is bound yet, or the shown student has left the list, the lookup gives 0 and the first item is bound as today. An empty list also still reaches getItem(0), so that case does not change.

Take students with IDs 11 and 12, with 12 on screen. Today a reload binds 11. With the lookup, the page is 1, the pager moves there and 12 is bound. If the reload returns 12 before 11, the page is 0 and 12 is still bound. If it returns only 11, the page is 0 and 11 is bound. A test should pin down these three cases and the first load, and check that the active dot agrees with the page.

@@ -302,9 +302,15 @@
             }
             setupPagerIndidcatorDots()
             view!!.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setVisibility(View.GONE)
-            // The first page is bound explicitly because onPageScrolled has not yet fired for the
-            // new adapter.
-            binding.dashboard = pager.getItem(0)
+            // A new adapter sends the pager back to its first page, so the student shown before the
+            // reload is selected again. The dots must exist by now, as this fires onPageSelected.
+            val page = findShownStudentPage(studentList)
+            if (page > 0) {
+                binding.dashboardViewPager.setCurrentItem(page, false)
+            }
+            // The page is bound explicitly because onPageScrolled has not yet fired for the new
+            // adapter.
+            binding.dashboard = pager.getItem(page)
             if (pager.getCount() > 1) {
                 // The swipe hint appears only when there is more than one student to page through.
                 Utils.showTips(
@@ -319,6 +325,15 @@
             }
         }
         checkForUpdate()
+    }
+
+    /**
+     * Looks up the currently bound student in the new list by ID, so a changed order still
+     * matches. Returns 0 when no student is bound yet or the student is no longer listed.
+     */
+    private fun findShownStudentPage(studentList: List<StudentActivity>): Int {
+        val studentId = binding.dashboard?.studentInfo?.studentID ?: return 0
+        return studentList.indexOfFirst { it.studentInfo?.studentID == studentId }.coerceAtLeast(0)
     }
 
     /**
